When the fetched virtual rounds are stored, the old rounds are deleted and the new rounds and their games are written as separate steps. If a later step fails or the app dies in between, a subtype can end up with no rounds, or with rounds that have no games. Readers can also see that in-between state, and observers may not be told of the new data. Storing a fetch should replace everything or change nothing, and observers should hear of it. The database statements used for rounds should also be released on every path, including failure and cancellation.

`fetchFirst` does three things to the database after a successful fetch. It deletes the stored rounds of each fetched subtype, inserts the new rounds with `MultiEntityInsertAdapter`, and inserts their games with `RowInsertionAdapter`. These only make sense together, because a round without its games is useless to the ticket, and a subtype whose old rounds are gone but whose new ones have not arrived looks as if it has nothing to play.

The call passes `true` as the second argument of `CoroutinesRoom.execute`, which reads as if it made the block a transaction. It does not. In Room that flag only selects the transaction dispatcher, and the callable is expected to begin and end the transaction itself. Nothing in this callable does so, which means that each `executeUpdateDelete()` commits on its own before the inserts start. The insert adapters may open transactions of their own, and that still has to be checked, but even then there would be several transactions instead of one.

Take a subtype with stored rounds 38 and 39, and a fetch that brings rounds 41 and 42. Under the present lines, if inserting the games throws, 38 and 39 are already deleted while 41 and 42 are stored without their games. If inserting the rounds throws at once, the subtype is left with nothing, and `getUpcomingEventIds` returns an empty list for it until a later fetch succeeds. With one transaction around all three steps, either failure leaves 38 and 39 in place with whatever games they had, and the exception still reaches the caller.

The same gap matters when nothing fails. A query that runs between the delete and the insert sees the subtype empty, and one that runs between the two inserts sees rounds that have no games yet. In one transaction, another connection sees either the complete old state or the complete new state, whichever journal mode the database uses.

There is a second consequence, in change notification. Room checks for changed tables when a transaction that it manages ends. A delete or insert outside such a transaction is recorded by the triggers, but observers are not told until some other transaction happens to end. The flow of virtual games that the rest of the program collects probably depends on this notification, so it can keep showing old rounds after a successful fetch. Ending one Room transaction after the three steps gives observers a single notification for the complete result.

For the transaction I use `runInTransaction` on the database. It begins the transaction, marks it successful only if the body returns normally, and ends it in every case. Calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand would do the same, but it leaves more to get wrong. I pass an explicit `Runnable`, because the method is also overloaded for `Callable` and the intended overload should be obvious. The call still goes through `CoroutinesRoom.execute` with `true`, so the work stays on the transaction dispatcher and joins a surrounding Room transaction if the caller already has one.

I put this in a small private function, `storeAtOnce`, that takes the writes as a lambda. That keeps the loop and the two inserts in `fetchFirst`, where `events` and `games` already have the types that the adapters accept, and it keeps the dispatcher and transaction details out of the fetch logic. The lambda is not a suspending one, which is deliberate: the transaction belongs to the thread it began on, and a suspension inside it could resume on another thread.

The delete statement has a smaller fault of the same kind. `bindString` runs after `acquire()` but before the `try`, so if binding throws, `release` is never called. The shared statement then stays marked as in use, and later calls to `acquire()` have to compile a fresh one each time. I move the binding inside the `try`, so that the `finally` covers everything done with the statement.

`getUpcomingEventIds` has the matching fault on the read side. It acquires its `RoomSQLiteQuery` and binds the arguments before it hands the callable to `CoroutinesRoom.execute`, and it releases the query only in the `finally` that follows a successful `query` call. If the coroutine is cancelled before the callable starts, or if `query` itself throws, the object never returns to Room's pool. The harm is modest, since the garbage collector reclaims the object, but the pool is defeated in just the cases where the work is interrupted.

The tempting fix is a `finally` around the `CoroutinesRoom.execute` call, and I avoid it. With a `CancellationSignal`, cancelling the caller can resume it while the callable is still running on the query thread. An outer `finally` would then return the query to the pool while it is still in use, and another caller could overwrite its bindings. Acquiring, binding, querying and releasing inside the callable gives the query one owner on one thread. If the callable never starts, nothing has been acquired. The cursor gets its own inner `try`, so it is closed before the query is released.

Results stay the same on the normal path. The SQL text, the three bindings and their order do not change, so a `count` of 2 with later rounds 41, 42 and 43 still gives the ids of the two that start soonest. `fetchFirst` still returns `SuccessState(Unit)` after storing. An empty list of fetched rounds simply runs a transaction that writes nothing. I leave the Lucky Six write alone, because its callable probably manages its own transaction, as DAO callables usually do; that is worth confirming separately.

A test should use an in-memory database with a subtype holding rounds 38 and 39, make the game insert fail, and check that the exception reaches the caller and that both rounds are still stored. A second test should store rounds 41 and 42 successfully while observing `virtual_event`, and check that the observer is notified without any further write. For the read, it is enough to cancel a caller before its query starts and check that a following call returns the right ids.

@@ -56,7 +56,8 @@
     /**
      * Fetches the number game's next rounds and stores them (virtual_event) in place of the stored
      * ones of their subtypes, with their games (game rows), where the ticket's picks find them;
-     * answers the fetch's failure, or success.
+     * answers the fetch's failure, or success. The storing is one transaction: when it throws, the
+     * rounds and games stored before stay as they were, and the exception goes to the caller.
      */
     suspend fun fetchFirst(): Result<*> {
         val result = remote.getVirtualEvents()
@@ -64,17 +65,21 @@
         val events = rounds.map { (it as VirtualEventResponseRow).toModel() }
         val games = rounds.flatMap { (it as VirtualEventResponseRow).games.orEmpty() }
         val eventDao = virtualGamesDao.database.featureDaoHolder()
-        CoroutinesRoom.execute(virtualGamesDao.database, true, Callable {
+        storeAtOnce {
             // A fetched subtype's stored rounds go first: those the server no longer lists have
             // started by its clock.
             for (subtype in events.map { it.subtype }.distinct()) {
                 val statement = eventDao.deleteStatement.acquire()
-                statement.bindString(1, subtype)
-                try { statement.executeUpdateDelete() } finally { eventDao.deleteStatement.release(statement) }
+                try {
+                    statement.bindString(1, subtype)
+                    statement.executeUpdateDelete()
+                } finally {
+                    eventDao.deleteStatement.release(statement)
+                }
             }
             MultiEntityInsertAdapter(virtualGamesDao.database, 22).insert(events)
             RowInsertionAdapter(virtualGamesDao, virtualGamesDao.database, 18).insert(games)
-        })
+        }
         return SuccessState(Unit)
     }
 
@@ -89,23 +94,28 @@
      * [now] (ms), soonest first.
      */
     suspend fun getUpcomingEventIds(subtype: String, count: Int, now: Long): List<Long> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT id FROM virtual_event WHERE subtype = ? AND startTime > ? ORDER BY startTime LIMIT ?", 3
-        )
-        statement.bindString(1, subtype)
-        statement.bindLong(2, now)
-        statement.bindLong(3, count.toLong())
         val database = virtualGamesDao.database
         return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-            val cursor = query(database, statement, false, null)
+            // Acquired in here, not before: a call cancelled before it runs has nothing to release,
+            // and one cancelled while it runs keeps its statement until it is done with it.
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT id FROM virtual_event WHERE subtype = ? AND startTime > ? ORDER BY startTime LIMIT ?", 3
+            )
             try {
-                val ids = ArrayList<Long>()
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getLong(0))
+                statement.bindString(1, subtype)
+                statement.bindLong(2, now)
+                statement.bindLong(3, count.toLong())
+                val cursor = query(database, statement, false, null)
+                try {
+                    val ids = ArrayList<Long>()
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getLong(0))
+                    }
+                    ids
+                } finally {
+                    cursor.close()
                 }
-                ids
             } finally {
-                cursor.close()
                 statement.release()
             }
         })
@@ -120,4 +130,16 @@
     /** The stored Lucky Six rounds, newest first (a loading state first), again on each write. */
     fun luckySixResults(): kotlinx.coroutines.flow.Flow<Any?> =
         kotlinx.coroutines.flow.flow { LuckySixResultsLoader(virtualGamesDao.database.casinoNavigationCacheDao())(this) }
+
+    /**
+     * Runs [write] as one transaction: all that it writes is stored, or none of it when it throws,
+     * and the tables' observers are told when it ends. The flag given to CoroutinesRoom only picks
+     * the dispatcher; it opens no transaction.
+     */
+    private suspend fun storeAtOnce(write: () -> Unit) {
+        val database = virtualGamesDao.database
+        CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction(Runnable { write() })
+        })
+    }
 }
